Numeric attributes in formatted text markup are fragile. A paragraph spacing, indent, line leading, font point size or superscript/subscript rise must be a bare number. Any other value is rejected and aborts the layout of the whole text area: an empty value, a stray word, or a measurement with a unit such as "12pt" or "0.5in". Authors reasonably write units, and one typo should not stop a document from rendering. Measurements should accept the common print units (points, inches, centimetres, millimetres). A value that cannot be understood should simply be ignored, leaving the current setting in effect.

Every numeric attribute in the markup goes through two small helpers, readFloatValue and readIntValue. Each one takes the raw attribute text from readAttributeValue and hands it straight to Float.valueOf or Integer.valueOf. Neither catches anything. When the text is not a plain number, NumberFormatException propagates out through the setter and the tag handler. It then leaves parseData and parse, and since parse is called from the LineList constructor, the exception escapes object construction. As far as I can tell nothing around the text area catches it, so one bad attribute probably takes down the whole element.

The inputs that trigger this are not exotic. readAttributeValue returns an empty string whenever there is no usable "=" value, and Float.valueOf("") throws. A value written with a unit, such as 12pt or 0.5in, throws too. So does a keyword font size that is not an integer. These are the mistakes and habits people bring from other markup, and today each one is fatal.

I want to fix this at the one point where attribute text becomes a number. Patching each setter separately would not be enough. readFloatValue gains a parameter carrying the value currently in effect. It trims and lower-cases the text. It recognises a trailing pt, in, cm or mm and removes it, remembering a scale factor: 1 for points, 72 for inches, 72/2.54 for centimetres and 72/25.4 for millimetres. It then parses the rest. If parsing fails, or the result is NaN or infinite, it returns the value it was given, so the attribute has no effect. Otherwise it returns the number times the scale. Points are the unit the layout already uses, and a bare number keeps meaning points, so every finite value that parses today parses to the same result.

I considered leaving the setters as they are and having readFloatValue return zero on failure. That would quietly turn a mistyped spacing or leading into zero, which is a different layout bug. Passing the current value in keeps the failure invisible in the output. I also considered wrapping the whole tag handler in one try/catch. I rejected that because it would drop the other, valid attributes on the same tag and could leave position halfway through the tag. Recovering per attribute avoids both problems. readAttributeValue has already moved position past the value by the time parsing happens, so returning early leaves the scanner where the next readAttributeName expects it.

The paragraph setters (spacing before and after, indent, left and right indent) and the line leading setter each pass their own current field. For example, setParagraphSpacingBefore calls readFloatValue(style.paragraph.spacingBefore). A malformed value therefore leaves whatever the enclosing paragraph style already had. The boolean attributes go through Boolean.valueOf, which never throws, so they need nothing.

The font point size setter gets one extra rule. Besides falling back to style.font.size, it only assigns a result greater than zero. A zero or negative size is never meaningful for glyph widths: currentCharWidth multiplies by style.font.size, so such a size would collapse or invert every width that follows. Spacing and indents keep accepting negative numbers as they do now, because a negative indent or spacing can be intentional.

The superscript and subscript handlers call readFloatValue() without arguments inside their attribute loops, with rise starting at 0. Right after the loop, a rise of 0 is replaced by a third of the font size. For these I keep a no-argument readFloatValue that delegates with a fallback of zero. An unreadable rise then falls into that existing default, which is the natural "ignore this attribute" outcome, and those call sites can stay as they are. It also keeps the comment about the default rise true.

readIntValue is used only by setFontSizeKeyword, which switches on 0 through 7 and has no default branch. I give readIntValue a fallback parameter and call it with -1. An unreadable keyword then matches no case and the font size stays as it was. Integer.valueOf is otherwise unchanged, so every keyword that works now still maps to the same point size.

Take a paragraph tag whose spacing-before attribute is "0.5in". Today Float.valueOf("0.5in") throws NumberFormatException while the tag is being processed, and no text area is laid out. With the new helper, the "in" suffix is removed, "0.5" parses to 0.5, and the result is 0.5 × 72 = 36 points. That matches what a bare "36" gives today. A value of "10mm" gives 10 × 72 / 25.4, roughly 28.35 points.

Now take a font tag whose point size is written as an empty string. readAttributeValue returns "", and today Float.valueOf("") throws. With the change, the empty string fails to parse, readFloatValue returns the current style.font.size, and the size check passes because that size was already valid. The text continues in the inherited size. A value like "12pt" becomes 12 instead of throwing, and "big" leaves the size unchanged.

Some edge cases need checking. A bare unit such as "pt" reduces to an empty string and falls back. Whitespace between number and unit, as in "12 pt", is handled because the remainder is trimmed after the suffix is removed. An unknown unit like "px" is not stripped, fails to parse, and is ignored rather than guessed at. Since the text is lower-cased first, "Infinity" and "NaN" no longer parse at all. A huge exponent that overflows float to infinity is caught by the isInfinite check. Float.valueOf also accepts a trailing f or d, as it already does today. I am not changing that.

Nothing outside the file calls these helpers; they are private to the line list. A text area built from plain text with no markup, as in the existing element test, never reaches them, so its layout is unaffected. No tag hash, style default or line breaking rule changes.

A test should pin down several things. Unit conversion: a paragraph spacing of "1in" should give the same line offsets as "72". Fallback: a text area whose markup contains an empty or nonsensical spacing, leading or point size should construct without an exception and lay out like markup without that attribute. A superscript with an unreadable rise should get the same rise as one without the attribute. A keyword size outside the known set, or non-numeric, should leave the font size unchanged. A zero point size should be ignored.

I also want the comment on readFloatValue to state the accepted units and the fallback behaviour. A later maintainer should not have to reconstruct from the code why a bad value silently does nothing.

@@ -785,23 +785,23 @@
     }
 
     private void setParagraphSpacingBefore() {
-        style.paragraph.spacingBefore = readFloatValue();
+        style.paragraph.spacingBefore = readFloatValue(style.paragraph.spacingBefore);
     }
 
     private void setParagraphSpacingAfter() {
-        style.paragraph.spacingAfter = readFloatValue();
+        style.paragraph.spacingAfter = readFloatValue(style.paragraph.spacingAfter);
     }
 
     private void setParagraphIndent() {
-        style.paragraph.indent = readFloatValue();
+        style.paragraph.indent = readFloatValue(style.paragraph.indent);
     }
 
     private void setParagraphLeftIndent() {
-        style.paragraph.leftIndent = readFloatValue();
+        style.paragraph.leftIndent = readFloatValue(style.paragraph.leftIndent);
     }
 
     private void setParagraphRightIndent() {
-        style.paragraph.rightIndent = readFloatValue();
+        style.paragraph.rightIndent = readFloatValue(style.paragraph.rightIndent);
     }
 
     private void setParagraphAllowOrphans() {
@@ -838,7 +838,7 @@
     }
 
     private void setLineLeading() {
-        style.line.leading = readFloatValue();
+        style.line.leading = readFloatValue(style.line.leading);
     }
 
     private void setLineLeadingType() {
@@ -862,7 +862,8 @@
     }
 
     private void setFontSizeKeyword() {
-        int size = readIntValue();
+        // an unreadable keyword matches no case and leaves the size unchanged
+        int size = readIntValue(-1);
         switch (size) {
         case 0:
             style.font.size = 6f;
@@ -899,7 +900,10 @@
     }
 
     private void setFontSize() {
-        style.font.size = readFloatValue();
+        float size = readFloatValue(style.font.size);
+        if (size > 0) {
+            style.font.size = size;
+        }
     }
 
     private void setFontFace() {
@@ -1025,14 +1029,53 @@
         subscriptStack.push(new Float(rise));
     }
 
+    // Reads a measurement in points. The number may carry one of the units
+    // pt, in, cm or mm; a value that is empty, malformed or in another unit
+    // yields currentValue, so the attribute is ignored.
+    private float readFloatValue(float currentValue) {
+        String val = readAttributeValue().trim().toLowerCase();
+        float scale = 1f;
+        int unitLength = 0;
+        if (val.endsWith("pt")) {
+            unitLength = 2;
+        } else if (val.endsWith("in")) {
+            scale = 72f;
+            unitLength = 2;
+        } else if (val.endsWith("cm")) {
+            scale = 72f / 2.54f;
+            unitLength = 2;
+        } else if (val.endsWith("mm")) {
+            scale = 72f / 25.4f;
+            unitLength = 2;
+        }
+
+        val = val.substring(0, val.length() - unitLength).trim();
+        float result;
+        try {
+            result = Float.valueOf(val).floatValue();
+        } catch (NumberFormatException e) {
+            return currentValue;
+        }
+
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            return currentValue;
+        }
+
+        return result * scale;
+    }
+
+    // Offsets such as a superscript rise fall back to zero, which selects their default.
     private float readFloatValue() {
-        String val = readAttributeValue();
-        return Float.valueOf(val).floatValue();
-    }
-
-    private int readIntValue() {
-        String val = readAttributeValue();
-        return Integer.valueOf(val).intValue();
+        return readFloatValue(0f);
+    }
+
+    private int readIntValue(int currentValue) {
+        String val = readAttributeValue().trim();
+        try {
+            return Integer.valueOf(val).intValue();
+        } catch (NumberFormatException e) {
+            return currentValue;
+        }
     }
 
     private String readAttributeValue() {
